On the phone entry screen, the keyboard's action key and a hardware Enter key do not submit the number, so the user has to reach for the next button. Both should submit exactly as a tap on that button does, once per press.

After inflation, numberInput gets a callback that clears the error, a PhoneNumberFormattingTextWatcher and a deferred padding call, but nothing handles its editor actions. The framework default therefore applies: Done only closes the keyboard, and Next only moves focus. Neither presses nextButton, so a user who has finished typing still has to tap the button.

I will set an editor action listener that calls nextButton.callOnClick(), so the keyboard runs the same click listener as a tap. A second submission path with its own text lookup could drift away from what the button does. The layout probably leaves the action key to the default or picks its own, so I also set the action to IME_ACTION_DONE. Only the bits under IME_MASK_ACTION change; assigning the constant outright would wipe any flags set in the layout. For example, an input configured with IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE plus that same flag. The visible side effect is that the key may show a different label or icon.

A hardware Enter needs more care, because the listener can be called for the press, for auto-repeats and for the release. Only ACTION_DOWN with a repeatCount of 0 should submit, while every Enter event is consumed so that the default handling does not also run. Done returns false, which keeps the framework's closing of the keyboard. callOnClick() also ignores isEnabled and isClickable, which a real touch respects, so the listener checks both. Whether CTButton clears either of them while it shows progress still has to be checked.

With "555-1234" in the field, Done currently produces no click; with the listener it produces one, and the keyboard still closes. Holding Enter also gives one click, since an event with repeatCount 1 is consumed without submitting. An empty field submits just as a tap does. Tests should pin one click for Done, one for a full Enter press and release, and none while nextButton is disabled.

@@ -12,7 +12,9 @@
 import android.os.Build
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +47,22 @@
             numberLayout.error = null
         }
         numberInput.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        // The keyboard's Done key and a hardware Enter submit the number like a tap on the button.
+        numberInput.imeOptions = (numberInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        numberInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter arrives for press, auto-repeat and release; only the first press counts.
+            val isFirstPress = isEnterKey && event?.action == KeyEvent.ACTION_DOWN &&
+                    event?.repeatCount == 0
+            // callOnClick ignores the enabled and clickable flags that a real tap respects.
+            if ((actionId == EditorInfo.IME_ACTION_DONE || isFirstPress) &&
+                    nextButton.isEnabled && nextButton.isClickable) {
+                nextButton.callOnClick()
+            }
+            // Done stays unconsumed so that the keyboard still closes.
+            isEnterKey
+        }
         // Deferred until after layout so codeLabel.width is measured; run earlier, the width would
         // read 0 and the padding would be only 32.
         numberInput.post {
